The reset screen serves two modes, but its messages do not say which password is involved. The format prompt "请输入6-16的字母或数字" and the success toast "修改成功" are the same whether the user is changing the login password or the payment password, and the prompt also reads awkwardly. Both messages should name the password being changed and read as a proper sentence.

The activity switches between two modes on `tag`. When it is 4001007, the payment password field replaces the login password field and the title becomes "修改支付密码". Every other tag works on the login password. `submit()` checks the new password with `RegexUtils.isPassword` in two nearly identical branches, one reading `mPayPswEd` and one reading `mPasswordEd`. Both branches show the same toast, "请输入6-16的字母或数字". After the reset succeeds, `forgetPasswordResponse()` always shows "修改成功". So the messages are the one part of the screen that ignores the mode. A user told that a 4-character entry is too short is not told which password the rule applies to. The prompt also lacks the measure word 位, so it reads oddly.

I add one small private helper that returns "支付密码" when `tag == 4001007` and "登录密码" otherwise. Both messages build on it. The same `tag == 4001007` test already decides which field is visible, which key goes into the reset map and how `isForgetPassword` is set, so the label cannot drift from the field the user actually typed into. I could instead write the finished sentences inline in each branch of `submit()`. That would keep the duplicated branches and add a third hard-coded split in `forgetPasswordResponse()`. Choosing the password text with one conditional lets the two branches share a single check and a single message. I keep the label as a plain `String` rather than a string resource, because every other text in this screen is a literal passed to `ToastUtils.showShort` or `setText`.

Some examples. With tag 4001007 and "abc" typed in the payment field, the toast today is "请输入6-16的字母或数字". Afterwards it is "请输入6-16位字母或数字的支付密码". With tag 4001005 and a successful reset, the toast changes from "修改成功" to "登录密码修改成功". A tag outside the three handled values keeps the login password field, so it also gets "登录密码", which matches what is shown. The 6-16 range stays only as text in the prompt. Whether the input passes is still decided by `RegexUtils.isPassword` on the same field as before, so the order of checks and the early return are unchanged.

Nothing else is affected. The request maps, `validateSms`, the presenter call into `validateSmsResponse` and the `finish()` after success all stay as they are. The comment above the check still holds, because only the password format is checked there. The helper reads `tag`, which is injected before `processUI`, so it is set by the time either message can appear.

A test should pin the text for both modes: the format prompt and the success toast with tag 4001007, and with 4001005 or 4001006. It should also confirm that a too-short entry in the active field still stops the submit before `validateSms` is called.

@@ -159,7 +159,7 @@
 
     @Override
     public void forgetPasswordResponse() {
-        ToastUtils.showShort("修改成功");
+        ToastUtils.showShort(getPasswordLabel() + "修改成功");
         finish();
     }
 
@@ -233,22 +233,23 @@
     }
 
     /**
+     * Names the password this screen changes, for prompts and toasts.
+     */
+    private String getPasswordLabel() {
+        return tag == 4001007 ? "支付密码" : "登录密码";
+    }
+
+    /**
      * 提交
      */
     private void submit() {
         // Only the password format is checked here; account and code presence are already enforced
         // by the finish button's enabled state.
         RxKeyboardTool.hideSoftInput(this);
-        if (tag == 4001007) {
-            if (!RegexUtils.isPassword(mPayPswEd.getInputText())) {
-                ToastUtils.showShort("请输入6-16的字母或数字");
-                return;
-            }
-        } else {
-            if (!RegexUtils.isPassword(mPasswordEd.getInputText())) {
-                ToastUtils.showShort("请输入6-16的字母或数字");
-                return;
-            }
+        String newPassword = tag == 4001007 ? mPayPswEd.getInputText() : mPasswordEd.getInputText();
+        if (!RegexUtils.isPassword(newPassword)) {
+            ToastUtils.showShort("请输入6-16位字母或数字的" + getPasswordLabel());
+            return;
         }
 
         // The first step sends only account and code; the password is read later in
